The decoration budget form loses the user's choices whenever the activity is recreated, for example after a screen rotation. The chosen house type and its id go blank, the type popup opens at the first entry again, and a city picked by hand falls back to the stored city with its id. If the user taps Calculate after rotating, they get the "请选择户型" prompt even though they already chose a type. Every typed and picked value should survive recreation, with each label still matching the id sent to the next screen.

The form keeps its state in two kinds of place. The visible values live in views: the area, budget and estate name in the `etArea`, `et_yusuan` and `et_xiaoqu` fields, and the chosen type and city as text in `tvType` and `tvCity`. The values that only the code knows live in plain fields: `mHouse_id` from the type popup, `curr` as the last picked index, and `areaId` as the city code. Nothing in the activity saves any of this when the system destroys and rebuilds it.

After a rotation, the new instance starts with `mHouse_id` null, `curr` at 0 and `areaId` null. `initAllMembersView` runs again and, if `UserUtil.getCity()` is not null, puts the stored city's id and name back. So a city the user chose by hand is replaced by the stored one. `tvType` is a plain TextView, and TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. EditTexts with ids do keep their text, so the area is likely kept by the framework. `et_yusuan` and `et_xiaoqu` are declared as TextView, so whether they survive depends on the layout.

Here is an example with the current lines. The user enters area "90", picks the type at position 2 and picks a city other than the stored one, then rotates the device. The area still reads "90". `tvType` is empty and `mHouse_id` is null. `tvCity` shows the stored city again and `areaId` is the stored city's id. Tapping Calculate stops at the second check with "请选择户型". If the user had a stored city but the type label had somehow stayed, the bean would be sent with `house_id` null. That is the pairing problem this change is about.

With the new lines, the same sequence gives back position 2 in `curr`, the picked type's id in `mHouse_id` with its label in `tvType`, and the hand-picked city's code in `areaId` with its name in `tvCity`. Calculate then builds the same BudgetBean it would have built before the rotation. Reopening the type popup highlights position 2 again, because `curr` is passed into `SelectorXPopup`.

I am using the activity's own instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. This is the state of one visit to the form, and it should not outlive that visit. Writing it to preferences would fill the form on a later, unrelated visit, and it would add a stored format that nothing else needs. `UserUtil` already holds the long-lived city. I will not touch that.

I restore in `onRestoreInstanceState` rather than in `onCreate`. In `onCreate`, `super.onCreate` probably drives `initAllMembersView` through the base class, and the views are bound around that point. `onRestoreInstanceState` runs after `onCreate` has fully finished, so the views are bound by then and `initAllMembersView` has already applied the stored city. The restored city then wins over the preset, which is the behaviour I want. I will say this in the comment in `initAllMembersView`, because that comment currently describes the preset as final.

The city label and `areaId` must move together, because Calculate only checks the label's text and then sends `areaId` as is. So I restore the pair only when the saved city name is not empty, using `StringUtil.isEmpty` the same way the calculate checks do. Consider a user with no stored city who had not picked one before rotating, and who in the meantime gained a stored city in `UserUtil`. Without that guard, restoring would write a null id over the fresh preset. With the guard, the preset stays. When a name was saved, its id is saved with it. That id is either the preset's or the popup's `cityCode`, so they stay consistent.

The type works in a similar way. I always restore `mHouse_id` and `curr`, because they already start at null and 0. Restoring the saved null and 0 is the same as not restoring them. For the texts, I have a small helper that puts a saved string back through `TextUtil.setText`, as the rest of the activity already does, and skips keys that are absent. I also restore the area, budget and estate texts. For a real EditText this repeats what the framework already did, which is harmless. It also covers the case where `et_yusuan` or `et_xiaoqu` are plain TextViews in the layout.

The city list `cityOneBeans` is not saved. `CityOneBean` may not be Parcelable or Serializable, and `initAllMembersView` already calls `presenter.area_one()` again on every creation, so `model` refills the list. Until then, tapping the city view does nothing, the same as on first start. I add a sentence to that field's comment so it is clear the omission is on purpose. I also update the comments on `mHouse_id` and `curr`, since they now describe values that survive recreation.

The bundle keys are private constants of the activity. No other class reads them, and nothing is sent to the server or changed in BudgetBean. The "BudgetBean" extra, the toast texts and the order of the checks all stay as they are. The generated view binding that calls `onViewClicked`, and the home fragment that simply starts this activity, are not affected.

A test should rotate an activity with type position 2 and a hand-picked city, and check that `curr`, `mHouse_id`, `areaId` and both labels come back. It should also check that Calculate then launches with matching `area_id` and `area_name`. A second case should save with an empty city and restore when a stored city exists, and confirm that the preset survives. A third case should check that a null `mHouse_id` comes back as null and does not crash.

@@ -48,18 +48,32 @@
     TextView tvCalculate;
     /**
      * Stays null until model delivers the presenter's list, and until then tapping the city view
-     * does nothing.
+     * does nothing. It is not kept across recreation; initAllMembersView asks for it again.
      */
     ArrayList<CityOneBean> cityOneBeans;
     /**
-     * Set from the type popup and copied into BudgetBean.house_id.
+     * Set from the type popup and copied into BudgetBean.house_id. Kept across recreation
+     * together with the type label.
      */
     String mHouse_id;
     /**
-     * Index of the last type chosen, passed into the next SelectorXPopup; it starts at 0.
+     * Index of the last type chosen, passed into the next SelectorXPopup; it starts at 0 and is
+     * restored after recreation.
      */
     int curr = 0;
     String areaId;//城市ID
+
+    /**
+     * Keys for the form values kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_ESTATE = "state_estate";
 
     @Override
     protected String provideTitle() {
@@ -76,7 +90,8 @@
         super.initAllMembersView();
         if(UserUtil.getCity()!=null){
             // Presets both the city id and the label from the stored city. With no stored city,
-            // both stay empty until the user picks one.
+            // both stay empty until the user picks one. After a recreation,
+            // onRestoreInstanceState runs later and puts back a city the user had chosen.
             areaId = UserUtil.getCity().city_id;
             TextUtil.setText(tvCity, UserUtil.getCity().city_name);
         }
@@ -159,8 +174,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and city together with their ids, so a rotation loses neither.
+        outState.putString(STATE_HOUSE_ID, mHouse_id);
+        outState.putInt(STATE_TYPE_POS, curr);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_AREA, etArea.getText().toString());
+        outState.putString(STATE_BUDGET, et_yusuan.getText().toString());
+        outState.putString(STATE_ESTATE, et_xiaoqu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHouse_id = savedInstanceState.getString(STATE_HOUSE_ID);
+        curr = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+        restoreText(tvType, savedInstanceState, STATE_TYPE_NAME);
+        // The city label and its id travel as a pair; an empty saved city leaves the stored
+        // city preset from initAllMembersView in place.
+        if (!StringUtil.isEmpty(savedInstanceState.getString(STATE_CITY_NAME))) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            restoreText(tvCity, savedInstanceState, STATE_CITY_NAME);
+        }
+        restoreText(etArea, savedInstanceState, STATE_AREA);
+        restoreText(et_yusuan, savedInstanceState, STATE_BUDGET);
+        restoreText(et_xiaoqu, savedInstanceState, STATE_ESTATE);
+    }
+
+    @Override
     public void model(ArrayList<CityOneBean> data) {
         // Receives the presenter's city list and replaces any earlier one.
         cityOneBeans=data;
     }
+
+    /**
+     * Puts a saved text back into the view, leaving the view as it is when the key is absent.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            TextUtil.setText(view, text);
+        }
+    }
 }
